When the cross-process lock on the contents database cannot be obtained, every wrapper call fails at once with the "acquire failed" error. The database is shared by the bookshelf screens, the download service and the content editor service, so a lock held briefly by one of them turns an ordinary read or write into a hard error for another. Callers should be able to ask for a bounded number of retries, with a wait between attempts, before the failure is reported. Existing callers that ask for nothing must keep today's fail-at-once behaviour.

Every public wrapper takes the class monitor and hands its resolved Method to the private invoke. That method calls mSynchronizer.invoke(mHelper, m, params) exactly once. Each kind of failure is turned into an error code in its own catch. CannotAquireException becomes SYNCHRONIZATION_FAILED_AQUIRE, and a BSException carrying it is thrown right away. No second attempt is ever made. A moment of contention on the process lock therefore looks the same to the caller as a lock that can never be taken.

This matters because of who uses the class. The download service reads the download list and its count, the editor service asks for move and delete requests, and the bookshelf fragments list, search and edit groups. Each builds its own instance on the same database path. These users probably run at different times and perhaps in different processes. When one of them holds the lock, the others get an exception they have no simple way to tell apart from a broken lock. Each caller could write its own retry loop, but then there would be many copies of the same loop, and each would wait outside the class monitor and have to take it again. The retry belongs at the single spot where the lock is acquired, and that is invoke.

Only CannotAquireException is safe to retry. When the lock cannot be acquired, the helper method has probably not run at all, so trying again cannot apply an insert, update or delete twice. The other failures are different. IOException from the synchronizer could come before or after the call ran. IllegalArgumentException and IllegalAccessException come from a wrong argument list or access rule, and waiting does not change those. InvocationTargetException means the helper ran and threw. Those four paths keep their current handling exactly: the first three record their code and cause, and InvocationTargetException is rethrown for the wrapper to convert.

I restructure the body of invoke as a loop around the synchronizer call. A success breaks out with the result. The three error catches that do not retry set error and cause and then break. The CannotAquireException catch retries only while the attempt counter is below the configured retry count and the wait before the next attempt completes. Otherwise it records SYNCHRONIZATION_FAILED_AQUIRE with the last exception as its cause and breaks. After the loop, the existing check throws new BSException(cause, error), so the error code and the way the cause is attached stay as they are. The retry count is read once, at the start of the call, so a single call follows a single policy from start to end.

The wait is a small static helper. An interval of zero retries at once. A positive interval sleeps with Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and reports the most recent acquire failure. Swallowing the interrupt, or turning it into some new error code, would change what callers see. Stopping keeps the reported error the same as when retries run out, and the thread's owner can still see the interrupt flag.

The policy has to be opt-in. The existing two-argument constructor is the only one callers use today, and they expect the first acquire failure to surface as it does now. So the default retry count is zero. With zero retries, the first CannotAquireException finds attempt 0 not below 0, goes straight to the error path, and makes no call to sleep. For those callers the result is the same as today.

Callers that want retries get two ways in. One is a four-argument constructor that delegates to the existing one and then applies the policy. The other is a public setter, useful for an instance a service already holds. Getters for both values let a test or caller check what is in effect. The constructor has to call this(context, path) as its first statement, so the range check runs after the synchronizer and helper are built. An invalid value still throws IllegalArgumentException before the instance is returned, so the caller never receives a half-configured object.

Both values are bounded. The retry count runs from 0 to MAX_AQUIRE_RETRY_COUNT, which is 50. The interval runs from 0 to MAX_AQUIRE_RETRY_INTERVAL_MILLIS, which is 1000 ms. A value outside these ranges throws IllegalArgumentException with the bad value in the message. I choose to throw rather than clamp, because a silently shortened policy would hide a mistake in the caller. The limits matter because of the next point.

The class monitor stays held while invoke sleeps between attempts. Every thread in the process therefore waits for the whole retry sequence, including threads working on a different database path, just as they already wait for any other wrapper call. At the limits, one call can make 51 attempts and sleep 50 times for 1000 ms, about 50 seconds. I could release the monitor while waiting, but then other wrapper calls could slip in between the attempts of one logical call. That would break the promise that at most one wrapper call runs at a time. I keep the monitor and add this trade-off to the comment in insert, where the monitor's scope is already explained.

Visibility is also a concern. invoke reads the two fields while holding the class monitor, because every wrapper takes it first. So the setter and getters synchronize on the same class object. The values are then published safely between threads. A setter called while another thread is in a retry wait blocks until that call finishes, so a change applies from the next wrapper call onward.

Here is one example. Take an instance built with retry count 3 and interval 100, where the first two attempts throw CannotAquireException and the third succeeds. Today the first failure throws a BSException with SYNCHRONIZATION_FAILED_AQUIRE. Under the new lines, the wrapper sleeps twice for 100 ms, about 200 ms in total, and then returns the helper's result. For getDownloadListCount, that is the real count instead of an exception.

A second example shows the limit. Under the same policy, suppose every attempt fails. There are four attempts and three sleeps, about 300 ms. Then the wrapper throws a BSException with SYNCHRONIZATION_FAILED_AQUIRE whose cause is the fourth CannotAquireException. Callers that catch the code today handle this case unchanged.

I also update the documentation. The header comment gains two sentences on retrying acquire failures, and the class Javadoc gains a paragraph naming the constructor and setter. The existing constructor's Javadoc now says it does not retry. The Javadoc of invoke describes the retry, and the comment in the CannotAquireException catch explains why only that failure is retried. The remaining comments in invoke are unchanged, and the BSException is still thrown from one place.

A test should pin down four things. With the default policy, an acquire failure is reported after exactly one attempt. With retries enabled, a call succeeds once the lock is released before the count runs out, and otherwise it fails after count plus one attempts. An interrupted thread stops retrying and keeps its interrupt flag set. The range checks reject -1, 51, a negative interval and 1001. Forcing an acquire failure probably means holding the lock through a second synchronizer on the same path, and that still has to be checked against how ProcessSynchronizer behaves.

@@ -8,7 +8,9 @@
  * which runs them on mHelper through the synchronizer, or it calls mHelper directly when the
  * Method is null. All failures leave as BSException: synchronizer and reflection errors get this
  * class's error codes, and an exception thrown by the database method is rethrown as-is if it is
- * already a BSException, or wrapped with SQL_FATAL otherwise.
+ * already a BSException, or wrapped with SQL_FATAL otherwise. A failure to acquire the process
+ * lock can be retried a configured number of times, waiting between attempts, before it is
+ * reported. By default it is reported on the first failure, and no other failure is retried.
  */
 package jp.co.telteno.android.bsreader.hybrid.dl.sqlite.concurrent;
 
@@ -35,6 +37,8 @@
 /**
  * コミックデータベースの排他制御.
  * <p>コミックデータベースの同期応答呼び出しについては全てラップし、排他制御を行う.</p>
+ * <p>ロック取得に失敗した場合の再試行回数と待機時間は、コンストラクタまたは
+ * setAquireRetryPolicy で指定できる. 既定では再試行しない.</p>
  */
 public class ConcurrentContentsListSQLiteHelper {
 
@@ -159,6 +163,24 @@
 	/** DB操作コアクラス. */
 	private ContentsListSqliteOpenHelper       mHelper =       null;
 
+	/** ロック取得再試行回数の既定値(再試行しない). */
+	public static final int  DEFAULT_AQUIRE_RETRY_COUNT = 0;
+
+	/** ロック取得再試行回数の上限. */
+	public static final int  MAX_AQUIRE_RETRY_COUNT = 50;
+
+	/** ロック取得再試行までの既定待機時間(ミリ秒). */
+	public static final long DEFAULT_AQUIRE_RETRY_INTERVAL_MILLIS = 100L;
+
+	/** ロック取得再試行までの待機時間の上限(ミリ秒). */
+	public static final long MAX_AQUIRE_RETRY_INTERVAL_MILLIS = 1000L;
+
+	/** ロック取得失敗時の再試行回数. */
+	private int  mAquireRetryCount = DEFAULT_AQUIRE_RETRY_COUNT;
+
+	/** ロック取得再試行までの待機時間(ミリ秒). */
+	private long mAquireRetryIntervalMillis = DEFAULT_AQUIRE_RETRY_INTERVAL_MILLIS;
+
 	/** Methods初期化. */
 	static {
 		// Runs once when the class loads, before any instance exists. The resolved METHOD values
@@ -189,6 +211,7 @@
 	/**
 	 * キャッシュを保存するコンストラクタ.
 	 * <br>同時に疑似同期ヘルパを作成する.
+	 * <br>ロック取得に失敗しても再試行しない (DEFAULT_AQUIRE_RETRY_COUNT).
 	 *
 	 * @param context アプリケーションコンテキスト
 	 * @param path データベースパス
@@ -207,6 +230,70 @@
 	}
 
 	/**
+	 * ロック取得の再試行方針を指定するコンストラクタ.
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param path データベースパス
+	 * @param retryCount ロック取得失敗時の再試行回数 (0 から MAX_AQUIRE_RETRY_COUNT まで)
+	 * @param retryIntervalMillis 再試行までの待機時間(ミリ秒) (0 から MAX_AQUIRE_RETRY_INTERVAL_MILLIS まで)
+	 *
+	 * @throws IllegalArgumentException 範囲外の値が指定された.
+	 */
+	public ConcurrentContentsListSQLiteHelper(Context context, String path, int retryCount, long retryIntervalMillis) {
+		// The two-argument constructor must run first, so the range check follows it. An invalid
+		// value still throws before the instance reaches the caller.
+		this(context, path);
+		setAquireRetryPolicy(retryCount, retryIntervalMillis);
+	}
+
+	/**
+	 * ロック取得の再試行方針を設定する.
+	 * <br>次回以降のメソッド呼び出しから有効になる.
+	 *
+	 * @param retryCount ロック取得失敗時の再試行回数 (0 から MAX_AQUIRE_RETRY_COUNT まで)
+	 * @param retryIntervalMillis 再試行までの待機時間(ミリ秒) (0 から MAX_AQUIRE_RETRY_INTERVAL_MILLIS まで)
+	 *
+	 * @throws IllegalArgumentException 範囲外の値が指定された.
+	 */
+	public void setAquireRetryPolicy(int retryCount, long retryIntervalMillis) {
+		if(retryCount < 0 || retryCount > MAX_AQUIRE_RETRY_COUNT) {
+			throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+		}
+		if(retryIntervalMillis < 0 || retryIntervalMillis > MAX_AQUIRE_RETRY_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("retryIntervalMillis out of range: " + retryIntervalMillis);
+		}
+		// invoke reads both values under the class monitor, so they are written under the same
+		// monitor. A wrapper call in progress keeps its policy, and the change applies from the
+		// next call.
+		synchronized (ConcurrentContentsListSQLiteHelper.class) {
+			mAquireRetryCount = retryCount;
+			mAquireRetryIntervalMillis = retryIntervalMillis;
+		}
+	}
+
+	/**
+	 * ロック取得失敗時の再試行回数を取得する.
+	 *
+	 * @return 再試行回数
+	 */
+	public int getAquireRetryCount() {
+		synchronized (ConcurrentContentsListSQLiteHelper.class) {
+			return mAquireRetryCount;
+		}
+	}
+
+	/**
+	 * ロック取得再試行までの待機時間を取得する.
+	 *
+	 * @return 待機時間(ミリ秒)
+	 */
+	public long getAquireRetryIntervalMillis() {
+		synchronized (ConcurrentContentsListSQLiteHelper.class) {
+			return mAquireRetryIntervalMillis;
+		}
+	}
+
+	/**
 	 * content list insert.
 	 *
 	 * @param v ContentsListData content list Data.
@@ -216,7 +303,8 @@
 	public void insert(ContentsListData v) throws BSException {
 		// The monitor is the class object, not this instance, so all instances in the process
 		// share it. At most one wrapper call runs at a time, even across instances opened on
-		// different paths.
+		// different paths. The monitor stays held while a failed lock acquisition waits to be
+		// retried, so a long retry policy also delays every other thread's wrapper calls.
 		synchronized (ConcurrentContentsListSQLiteHelper.class) {
 			Method m = Methods.INSERT.METHOD;
 			// A null METHOD means the static lookup failed. Only then is the helper called
@@ -947,6 +1035,7 @@
 
 	/**
 	 * 疑似同期メソッド実行.
+	 * <p>ロック取得に失敗した場合は、設定された回数まで待機して再試行する.</p>
 	 *
 	 * @param m 問い合わせ先メソッド
 	 * @param params メソッドへ渡す引数配列
@@ -963,32 +1052,50 @@
 		IErrorCode error = null;
 		Throwable cause = null;
 		if(m != null) {
-			try {
-				// The synchronizer runs m on mHelper with params, and its declared exceptions
-				// include CannotAquireException and IOException.
-				ret = mSynchronizer.invoke(mHelper, m, params);
-			} catch (InvocationTargetException e) {
-				// InvocationTargetException is rethrown unwrapped, so each wrapper can pass it to
-				// the conversion, which inspects the helper's own exception.
-				throw e;
-			} catch (IllegalArgumentException e) {
-				// IllegalArgumentException, as Method.invoke raises it, means the arguments do not
-				// fit the method's parameter types.
-				error = ConcurrentContentsListSQLiteHelperErrorCode.INVOKE_FAILED_ILLEGAL_ARGUMENT;
-				cause = e;
-			} catch (IOException e) {
-				// IOException from the synchronizer is reported as a synchronization failure,
-				// separate from any database error.
-				error = ConcurrentContentsListSQLiteHelperErrorCode.SYNCHRONIZATION_FAILED_IO;
-				cause = e;
-			} catch (IllegalAccessException e) {
-				error = ConcurrentContentsListSQLiteHelperErrorCode.INVOKE_FAILED_ILLEGAL_ACCESS;
-				cause = e;
-			} catch (CannotAquireException e) {
-				// Failing to acquire the lock gets its own code, so callers can tell it apart from
-				// a failed database operation.
-				error = ConcurrentContentsListSQLiteHelperErrorCode.SYNCHRONIZATION_FAILED_AQUIRE;
-				cause = e;
+			// The policy is read once, so one call uses one policy from start to end. Callers
+			// hold the class monitor, which is also the monitor the setter writes under.
+			final int retryCount = mAquireRetryCount;
+			final long retryIntervalMillis = mAquireRetryIntervalMillis;
+			int attempt = 0;
+			while(true) {
+				try {
+					// The synchronizer runs m on mHelper with params, and its declared exceptions
+					// include CannotAquireException and IOException.
+					ret = mSynchronizer.invoke(mHelper, m, params);
+					break;
+				} catch (InvocationTargetException e) {
+					// InvocationTargetException is rethrown unwrapped, so each wrapper can pass it
+					// to the conversion, which inspects the helper's own exception.
+					throw e;
+				} catch (IllegalArgumentException e) {
+					// IllegalArgumentException, as Method.invoke raises it, means the arguments do
+					// not fit the method's parameter types.
+					error = ConcurrentContentsListSQLiteHelperErrorCode.INVOKE_FAILED_ILLEGAL_ARGUMENT;
+					cause = e;
+					break;
+				} catch (IOException e) {
+					// IOException from the synchronizer is reported as a synchronization failure,
+					// separate from any database error. It is not retried, because the helper
+					// method may already have run.
+					error = ConcurrentContentsListSQLiteHelperErrorCode.SYNCHRONIZATION_FAILED_IO;
+					cause = e;
+					break;
+				} catch (IllegalAccessException e) {
+					error = ConcurrentContentsListSQLiteHelperErrorCode.INVOKE_FAILED_ILLEGAL_ACCESS;
+					cause = e;
+					break;
+				} catch (CannotAquireException e) {
+					// Only this failure is retried. The lock was not obtained, so the helper method
+					// has not run and a second attempt cannot apply a change twice. When the
+					// retries are used up or the wait is interrupted, the last failure gets its
+					// own code, so callers can tell it apart from a failed database operation.
+					if(attempt >= retryCount || !waitBeforeRetry(retryIntervalMillis)) {
+						error = ConcurrentContentsListSQLiteHelperErrorCode.SYNCHRONIZATION_FAILED_AQUIRE;
+						cause = e;
+						break;
+					}
+					attempt++;
+				}
 			}
 			if(error != null) {
 				// The original exception becomes the cause, so its stack trace stays reachable
@@ -997,6 +1104,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * ロック取得再試行までの待機.
+	 *
+	 * @param intervalMillis 待機時間(ミリ秒)
+	 * @return 再試行してよい場合true、割り込まれた場合false
+	 */
+	private static boolean waitBeforeRetry(long intervalMillis) {
+		// An interval of zero retries at once.
+		if(intervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored for the thread's owner, and retrying stops.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
